The debug dumps of text masks and unscaled pages are always written as /tmp/maskN.png and /tmp/origN.png, even though they are encoded in the writer's own image format. A JPEG run therefore produces ".png" files holding JPEG data. On platforms without /tmp the dumps fail, and only the mask file is ever announced on the error stream. Dumps should go to the platform's temporary directory, carry the extension of the format they hold, and both be announced. When post-processing a page image fails, the error output should also say what happened before the stack trace.

Debug mode and warp are both switched on by system properties. When both are on, putPageImage dumps two images per page before scaling. It builds `new File("/tmp/mask"+this.pageCounter2+".png")` and a matching "/tmp/orig…" file, and writes both with `ImageLoader.writeImage(…, this.imageFormat, …)`. The encoder follows imageFormat, but the name always says ".png". The directory is also fixed to /tmp. Only the first file is printed to System.err, with the label "textMask". Each stream is closed only if the write returns normally.

Take imageFormat "image/jpeg" on page 0. Today the result is "/tmp/mask0.png" and "/tmp/orig0.png", and both hold JPEG bytes. The error stream shows just "ImageWriter:putPageImage:textMask:/tmp/mask0.png". With the new lines, the names come from `MIMEUtils.getFileSuffix(this.imageFormat)`, which writeOutput already uses for page files. They should therefore probably be "mask0.jpg" and "orig0.jpg", in the directory named by java.io.tmpdir. Both are announced, as "ImageWriter:putPageImage:mask:…" and "ImageWriter:putPageImage:orig:…". For a PNG writer on a Unix host, where java.io.tmpdir is usually /tmp, the files stay the same as today.

The directory is resolved once, in the static initializer. debug and warp are read there too, and this keeps the same defensive style. The property lookup sits in its own try, and the code falls back to "/tmp" if the property is missing or the read is refused. So a security restriction gives exactly the present location. The directory is not made configurable through a new property. The task is about names and placement, and the temporary directory is the obvious portable home for throwaway dumps.

The two dumps repeat the same steps, except that only the mask dump is announced, so one private helper, writeDebugImage, now does them. It takes a label and an image, builds the name from the label, the page counter and the suffix, prints it, and writes the image. I do not know whether getFileSuffix returns its suffix with a leading dot, since writeOutput passes it straight to getFile. The helper therefore strips a leading dot and adds its own. If the suffix is null or empty, it falls back to "png", which is the extension used today. The helper closes its stream in a finally block, so a failed encode does not leave a file handle open. The helper declares NotFoundException as well as IOException, and putPageImage already declares both. Inside putPageImage the calls sit in the try that catches Throwable, so nothing changes for callers. PageWriter calls putPageImage directly, and its contract is unchanged.

pageCounter2 is still incremented once per dumped page, after both images are written, so the mask and orig files of one page share a number. The field comment stays true.

The catch at the end of putPageImage catches everything from the dumps, the scaling and the bit-depth reduction, and today only prints a bare stack trace. A failed debug dump also skips the supersampling scale-down, so the written page keeps its full supersampled size. Nothing in the output says so. The new lines print one line first: "ImageWriter:putPageImage: could not finish the image/jpeg page image (…exception…); writing it as reached so far". The stack trace follows as before. The comment above it changes to say the failure is reported as well as printed. The fallback behaviour itself stays: the image as reached so far is still written to the output stream.

Outside debug mode, the only visible change is that extra error line when post-processing fails. Page output, scaling and the computeScale and createCanvas logic stay as they are.

A test should run a writer with "image/jpeg" and both ImageWriter.debug and ImageWriter.warp set (read once at class load, so set before first use). It should check that java.io.tmpdir receives mask0 and orig0 files with the JPEG extension, and that both names appear on System.err. A second page should produce mask1 and orig1. A PNG writer should still produce mask0.png. Forcing a failure, for example by pointing java.io.tmpdir at a missing directory before the class loads, should show the new message on System.err, and the page image should still be written.

@@ -35,6 +35,11 @@
     private int pageCounter2 = 0;
     private static boolean warp;
 
+    /**
+     * Directory that receives the debug dumps of text masks and unscaled page images.
+     */
+    private static File debugDir;
+
     // Initializer(s) ----------------------------------------------------------------------------
 
     static {
@@ -44,6 +49,13 @@
     		debug = Boolean.getBoolean("ImageWriter.debug");
     		warp = Boolean.getBoolean("ImageWriter.warp");
     	} catch(Throwable t) {}
+    	// The debug dumps go to the platform's temporary directory, or to /tmp when it cannot be
+    	// read.
+    	String tmp = null;
+    	try {
+    		tmp = System.getProperty("java.io.tmpdir");
+    	} catch(Throwable t) {}
+    	debugDir = new File(tmp != null ? tmp : "/tmp");
     }
 
     // Attributes --------------------------------------------------------------------------------
@@ -236,6 +248,31 @@
 		this.graphics.setColor(Color.black);
 	}
 	/**
+	 * Writes one debug dump of the current page and names it on the error stream. The file name
+	 * carries the extension of the image format, since the dump is encoded in that format.
+	 * @param label - "mask" or "orig", the start of the file name
+	 * @param dump - the image to write
+	 * @throws IOException - error during the write
+	 * @throws NotFoundException
+	 */
+	private void writeDebugImage(String label, BufferedImage dump) throws IOException, NotFoundException {
+		String suffix = MIMEUtils.getFileSuffix(this.imageFormat);
+		if(suffix == null || suffix.length() == 0) {
+			suffix = "png";
+		} else if(suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		File file = new File(debugDir, label + this.pageCounter2 + "." + suffix);
+		System.err.println("ImageWriter:putPageImage:" + label + ":" + file);
+		OutputStream theStream = new FileOutputStream(file);
+		try {
+			ImageLoader.writeImage(dump, this.imageFormat, null, theStream);
+		} finally {
+			theStream.close();
+		}
+	}
+
+	/**
 	 * Write the image to the outputStream.
 	 * @param outputStream - OutputStream to write the image to
 	 * @throws IOException - error during the write
@@ -252,17 +289,8 @@
 				
 				// In debug mode the text mask and the unscaled page are dumped to numbered files.
 				if(debug) {
-					File file = new File("/tmp/mask"+this.pageCounter2+".png");
-					System.err.println("ImageWriter:putPageImage:textMask:"+file);
-					OutputStream theStream = new FileOutputStream(file);
-					ImageLoader.writeImage(textMask,this.imageFormat, null, theStream);
-					theStream.close();
-		
-					file = new File("/tmp/orig"+this.pageCounter2+".png");
-					theStream = new FileOutputStream(file);
-					ImageLoader.writeImage(theImage,this.imageFormat, null, theStream);
-					theStream.close();
-		
+					this.writeDebugImage("mask", textMask);
+					this.writeDebugImage("orig", theImage);
 					this.pageCounter2++;
 				}
 			}
@@ -278,7 +306,10 @@
 	        if (v != null)
                 theImage = ImageUtils.reduceBitDepth(theImage, v.byteValue(), true);
 		} catch (Throwable t) {
-			// A failure in any step is only printed. The image as reached so far is still written.
+			// A failure in any step is reported and its trace printed. The image as reached so far
+			// is still written.
+			System.err.println("ImageWriter:putPageImage: could not finish the " + this.imageFormat
+				+ " page image (" + t + "); writing it as reached so far");
 			t.printStackTrace();
 		}
 		ImageLoader.writeImage(theImage,this.imageFormat, null, outputStream);
